Dragging and pinching in the zoom view can push the picture off screen. A one-finger drag at normal size slides the fitted image away from the centre. After zooming in and panning, the image can be dragged until it is gone. Zooming back out to 1x around an off-centre point leaves it displaced. The image should always either cover the view or sit centred along any axis where it is smaller.

Both gestures change `mMatrix` with post operations and hand the result straight to `setImageMatrix`. `onScale` calls `postScale` around the detector's focus point. The `ACTION_MOVE` branch calls `postTranslate` by the finger delta. Nothing afterwards checks where the drawable's edges land. The scale factor is clamped through `mScale`, but the translation never is. As a result, panning has no edge, and a focus-based zoom-out does not undo the offset a zoom-in created.

Take a 400x200 drawable shown in a 200x200 content area, with the matrix mapping it to 0..200 horizontally and 50..150 vertically. A vertical drag of 30 px today moves the image to 80..180. Now zoom to 2x around (0,0): the bounds become 0..400 by 160..360, which leaves a 160 px empty band at the top. Zoom back to 1x around (200,200): the bounds become 100..300 by 180..280. `mScale` is back at 1, yet the image sits in the lower-right corner.

I will correct the translation after each gesture step rather than limit the inputs. Limiting the drag delta would not help the zoom case, because the drift there comes from scaling around varying focus points. Refitting whenever `mScale` reaches 1 would fix only that one state. A single correction works for both cases. It maps the drawable's intrinsic rectangle through `mMatrix` with `mapRect` and measures the mapped bounds per axis against the padded content size. If the image is no longer than the view on that axis, it is centred. Otherwise, a gap at the start or end is closed by shifting the image flush with that edge. The correction is then applied as one more `postTranslate` before `setImageMatrix`, in both `onScale` and the one-finger pan.

With the new lines, the 30 px drag at 1x does nothing. The image is 100 tall in a 200 area, so it is re-centred at 50..150. On the 200 wide axis it stays at 0..200. The 2x zoom around (0,0) is shifted up by 100 to 0..200, so it exactly fills the height. Horizontally it is left alone, because it spans 0..400 with no gap. The zoom back around (200,200) is corrected by -100 and -50, giving 0..200 by 50..150, which is the fitted placement again.

Edge cases: when there is no drawable, no intrinsic size, or no laid-out area, the correction returns without touching the matrix. Such a matrix is identity from the fit, and panning keeps working as before. A caller will notice one change: at 1x a single-finger drag no longer moves the picture. That is the intended outcome. The view's other behaviour, such as consuming every touch event, is unchanged. A test should set a drawable on a sized view, simulate a drag at 1x and check that the matrix values are unchanged. It should also zoom in, drag far past an edge, and check that the mapped bounds still cover the content area.

@@ -64,11 +64,44 @@
 				float factor = target / mScale;
 				mScale = target;
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				clampTranslation();
 				setImageMatrix(mMatrix);
 				return true;
 			}
 		});
 		fitImage();
+	}
+
+	/**
+	 * Shifts mMatrix so the image covers the view on each axis where it is larger, and is centred
+	 * on each axis where it is not.
+	 */
+	private void clampTranslation() {
+		Drawable d = getDrawable();
+		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(bounds);
+		mMatrix.postTranslate(clampOffset(bounds.left, bounds.right, vw),
+				clampOffset(bounds.top, bounds.bottom, vh));
+	}
+
+	/** Returns the shift along one axis that centres a short span or closes a gap at either edge. */
+	private static float clampOffset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
 	}
 
 	@Override
@@ -139,6 +172,7 @@
 			// image does not jump when a finger lifts.
 			if (!mScaleDetector.isInProgress() && ev.getPointerCount() == 1) {
 				mMatrix.postTranslate(x - mLastX, y - mLastY);
+				clampTranslation();
 				setImageMatrix(mMatrix);
 			}
 			mLastX = x;
